The signature helper repeats itself in several places. The report builder writes the game-center and store sections with two copy-pasted loops, so any change to the entry format has to be made twice and can drift. getNonSystemSignedApps redoes the lookup-and-keep-signed filtering that getSignedAppsFor already provides. The per-certificate loop re-encodes the same certificate four times. I want each of these pieces to exist once, with the report text, the returned lists and their order unchanged for every caller. Future format or filtering changes should then only need to happen in one place.

buildReport produces two sections, one for the game-center list and one for the store list. Each section is written by its own loop. Each loop appends a bullet line with the app name and package, then an SHA256 line only when sha256 is non-null, then a blank separator line. The two loops are identical apart from the header text and the list they walk. Only the first copy carries the comment explaining why a null sha256 is skipped. That is the kind of duplication where one copy gets a fix and the other does not.

I plan to move the section writing into one private static method. It takes the StringBuilder, the header string and the list, appends the header, and then writes each entry exactly as the loops do now. buildReport then becomes two calls, one with the game header and getGameApps(context), and one with the store header and getMarketApps(context). The header strings pass through unchanged, including their trailing newline, so the text is the same byte for byte. The explanation of the null check moves with the check into the helper. The overview comment at the top of buildReport, describing one section per list and the three kinds of entry lines, is still accurate.

I also considered a more general approach: let buildReport loop over pairs of headers and list suppliers. With only two sections that adds structure without removing anything more, so two direct calls to a small helper read better. The side-effect order also stays the same. getGameApps runs before anything for the store section, and getMarketApps runs after the game section is written. The log lines for missing packages therefore still come out in the same sequence.

Here is a concrete case. Say only one game-center package is installed and signed, with label X, package name a.b and an SHA-256 digest D, and no store package is installed. The present code produces the title block, then the game header, then "• X (a.b)", then "  SHA256: D", then an empty line, then the store header with nothing under it. The helper appends the same strings in the same order, so the output is identical. If digestHex returned null for that package, both versions omit the SHA256 line and keep the blank separator.

The second duplication is in getNonSystemSignedApps. Its loop skips packages whose applicationInfo carries FLAG_SYSTEM. For the rest it calls getAppSignatureInfo and adds the result when signed is true. getSignedAppsFor does exactly that last part for an array of package names, keeping input order and dropping anything unsigned. My plan is for getNonSystemSignedApps to only collect the names of non-system packages into a list. It then returns getSignedAppsFor for that list converted to an array. The flag check, the comment about updated system apps carrying FLAG_SYSTEM, and the use of getInstalledPackages with GET_META_DATA all stay as they are.

Consider installed packages p, q and r, where q is a system app and r has no signatures. The present code visits p and adds it. It skips q by flag. It looks up r and drops it because signed stays false, so the result is [p]. The new code collects [p, r], getSignedAppsFor looks up both in that order, and only p comes back signed. The result is again [p]. Order is preserved because getSignedAppsFor walks its array front to back and the collected names keep the enumeration order.

One observable difference is timing. All installed packages are now filtered first, and the signature lookups follow, instead of the two being interleaved. That affects nothing callers receive; it only changes when the per-package error logs appear relative to the enumeration, and the enumeration itself does not log. I also add a sentence to the comment in getSignedAppsFor saying that getNonSystemSignedApps filters through it. Whoever later changes the filtering rule will then know it affects both the fixed lists and the installed-app scan.

Inside getAppSignatureInfo there are two smaller repetitions. context.getPackageManager() is called once to fetch the PackageInfo and again to load the label. A local PackageManager taken once and used for both calls reads more cleanly and matches how getNonSystemSignedApps already holds pkgManager. Declaring it inside the try block keeps it in scope for those two uses and does not touch the catch handling. Exceptions from either call still land in the same NameNotFoundException or generic Exception branches.

The other repetition is in the certificate loop, where sig.toByteArray() is evaluated four times per certificate: for the Base64 form, the MD5 digest, the SHA-1 digest and the SHA-256 digest. Reading the bytes into one local at the top of each pass and passing that array to all four calls removes the repetition. It also makes clear that all four forms describe the same encoded certificate. digestHex does not modify its input, since MessageDigest.digest only reads the array, so sharing one array between the calls is safe.

The existing comment above that loop stays correct. Each certificate still contributes one Base64 entry and one MD5 entry in array order, and sha1 and sha256 are still overwritten on each pass. So for a multi-signer package they still hold the last certificate's digests. I deliberately do not change that last-one-wins behaviour, because callers may read sha1 and sha256 as they are today and the task is only to remove duplication. Whether the last signer is the right one to expose is a separate question.

I also need to check the edge cases. An empty list passed to the section helper writes only the header, which matches the present loops when no package from a list is installed. If no non-system packages exist, getSignedAppsFor receives an empty array and returns an empty ArrayList, just as the present code returns its empty result. A package whose signatures array is null or empty still leaves signed false and errorMessage null, because that branch is untouched.

All public method names and signatures stay the same: buildReport, getNonSystemSignedApps, getAppSignatureInfo, getMarketApps, getGameApps, getSignedAppsFor and digestHex. The only addition is a private helper, so nothing outside the class can come to depend on it. AppInfo keeps all its fields and its toString. The comment there saying only getAppSignatureInfo fills the fields stays true, since the helper only reads them.

A test should pin the report output exactly, for a game list containing one app with a digest and one with a null digest and an empty store list. It should assert the header lines, the bullet lines, the presence and absence of the SHA256 line, and the blank separators. For getNonSystemSignedApps, a mocked PackageManager returning a system package, an unsigned non-system package and a signed non-system package should yield exactly the signed one. A second signed non-system package placed after it should confirm that order follows enumeration order.

For getAppSignatureInfo, a package with two certificates should produce Base64 and MD5 arrays of length two in array order, with sha1 and sha256 matching the second certificate. A test should also confirm that getPackageInfo is still requested with GET_SIGNATURES. That last check guards the small reorganisation around the local PackageManager.

@@ -37,30 +37,10 @@
         report.append("=== 应用签名检测报告 ===\n\n");
         
         // 游戏中心应用
-        List<AppInfo> gameApps = getGameApps(context);
-        report.append("🎮 游戏中心应用:\n");
-        for (AppInfo app : gameApps) {
-            report.append("• ").append(app.appName)
-                  .append(" (").append(app.packageName).append(")\n");
-            // sha256 stays null when digestHex could not run the algorithm, and then the line is
-            // omitted rather than printed as "null".
-            if (app.sha256 != null) {
-                report.append("  SHA256: ").append(app.sha256).append("\n");
-            }
-            report.append("\n");
-        }
+        appendSection(report, "🎮 游戏中心应用:\n", getGameApps(context));
         
         // 应用商店
-        List<AppInfo> marketApps = getMarketApps(context);
-        report.append("🛍️ 应用商店:\n");
-        for (AppInfo app : marketApps) {
-            report.append("• ").append(app.appName)
-                  .append(" (").append(app.packageName).append(")\n");
-            if (app.sha256 != null) {
-                report.append("  SHA256: ").append(app.sha256).append("\n");
-            }
-            report.append("\n");
-        }
+        appendSection(report, "🛍️ 应用商店:\n", getMarketApps(context));
         
         return report.toString();
     }
@@ -70,7 +50,7 @@
      */
     public static List<AppInfo> getNonSystemSignedApps(Context context) {
         PackageManager pkgManager = context.getPackageManager();
-        List<AppInfo> result = new ArrayList<>();
+        List<String> candidates = new ArrayList<>();
         
         // The flags checked below come from applicationInfo. Updated system apps also carry
         // FLAG_SYSTEM, so they are skipped as well.
@@ -82,14 +62,11 @@
                 continue;
             }
             
-            // 获取应用签名信息
-            AppInfo appInfo = getAppSignatureInfo(context, packageInfo.packageName);
-            if (appInfo.signed) {
-                result.add(appInfo);
-            }
-        }
-        
-        return result;
+            candidates.add(packageInfo.packageName);
+        }
+        
+        // 获取应用签名信息，只保留能取到签名的应用（保持枚举顺序）
+        return getSignedAppsFor(context, candidates.toArray(new String[0]));
     }
 
     /**
@@ -105,10 +82,11 @@
             // With this flag the signatures array holds the package's signing certificates. It may
             // hold more than one entry.
             int flag = PackageManager.GET_SIGNATURES;
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, flag);
+            PackageManager pkgManager = context.getPackageManager();
+            packageInfo = pkgManager.getPackageInfo(packageName, flag);
             
             // 获取应用名
-            appInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            appInfo.appName = packageInfo.applicationInfo.loadLabel(pkgManager).toString();
             appInfo.versionName = packageInfo.versionName;
             appInfo.versionCode = packageInfo.versionCode;
             
@@ -121,10 +99,12 @@
                 // sha256 are overwritten on each pass, so for a multi-signer package they hold the
                 // digests of the last certificate only.
                 for (Signature sig : packageInfo.signatures) {
-                    base64Sigs.add(Base64.encodeToString(sig.toByteArray(), Base64.NO_WRAP));
-                    md5Sigs.add(digestHex(sig.toByteArray(), "MD5"));
-                    appInfo.sha1 = digestHex(sig.toByteArray(), "SHA-1");
-                    appInfo.sha256 = digestHex(sig.toByteArray(), "SHA-256");
+                    // The encoded certificate is read once and shared by every form below.
+                    byte[] certBytes = sig.toByteArray();
+                    base64Sigs.add(Base64.encodeToString(certBytes, Base64.NO_WRAP));
+                    md5Sigs.add(digestHex(certBytes, "MD5"));
+                    appInfo.sha1 = digestHex(certBytes, "SHA-1");
+                    appInfo.sha256 = digestHex(certBytes, "SHA-256");
                 }
                 
                 appInfo.base64Signatures = base64Sigs.toArray(new String[0]);
@@ -187,6 +167,7 @@
      */
     public static List<AppInfo> getSignedAppsFor(Context context, String[] pkgs) {
         // Keeps the input order and skips every package whose lookup did not set signed.
+        // getNonSystemSignedApps filters its installed packages through here as well.
         List<AppInfo> result = new ArrayList<>();
         
         for (String pkg : pkgs) {
@@ -196,6 +177,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 向报告追加一个分组：先写标题，再为每个应用写一个条目
+     */
+    private static void appendSection(StringBuilder report, String title, List<AppInfo> apps) {
+        // Each entry is a name line, an optional SHA256 line and a blank separator line.
+        report.append(title);
+        for (AppInfo app : apps) {
+            report.append("• ").append(app.appName)
+                  .append(" (").append(app.packageName).append(")\n");
+            // sha256 stays null when digestHex could not run the algorithm, and then the line is
+            // omitted rather than printed as "null".
+            if (app.sha256 != null) {
+                report.append("  SHA256: ").append(app.sha256).append("\n");
+            }
+            report.append("\n");
+        }
     }
 
     /**
